On the home screen, a quick double tap, or two fast taps on neighbouring rows, runs the action both times. For anything that leads to another screen, such as sign-in, sign-up, care chat or the health screen, the user can end up with two screens stacked and has to go back twice. Once a tap of this kind is accepted, further screen-opening taps from these home callbacks should be ignored for half a second, whichever row they come from. Account, quick action, login-required and profile-check callbacks must keep answering every tap, and the home list must be built as before.

The callback that the home list uses for taps does nothing between receiving a tap and acting on it. In `invoke`, each id from 0 to 12 and from 14 to 18 has its own branch, and each of those branches is the same two statements: `execute()` and `return unit`. The default branch is the same again. Only 13 differs, because it builds the list's adapter. So every tap that reaches this class becomes one full run of the action, however close it is to the previous tap.

That matters because most of these ids take the user somewhere else. A new screen needs a moment to cover the list, and until it does the rows probably still accept touches. A second tap in that gap runs the action again, and the user most likely finds a second copy of the screen behind the first. For sign-in it could also mean two results coming back for one intention.

The simplest remedy would be to remember the last tap in each instance. That catches a double tap on one row, but not two quick taps on different rows. Sign-in and sign-up are separate instances, 11 and 12, and a user who brushes both would still open both. An instance field also forgets everything when a callback is created afresh. What needs protecting is the move away from the home screen, not the single row, so the time of the last accepted tap has to be shared by all instances.

I therefore keep one static timestamp, `lastScreenTapAt`, next to a constant window of 500 milliseconds. The alternative is a small holder object created while the list is built and handed to every callback. That would add a constructor parameter, touch many of the delegate lines, and leave out any callback created elsewhere with the present two arguments. The static field needs none of that. Its cost is that two home fragments alive at once would share the window, which seems harmless since only one of them can be in the user's hands.

Not every action belongs under the rule. Ids 3, 7 and 10 hand over to the fragment, which decides what an account tap, a quick action tap or a login-required call leads to. Id 10 needs particular care: `HomeActionHandler` creates `new HomeAction(10, fragment)` as its fallback action, so it is not always a direct tap on a row. If that call shows a prompt, as it probably does, and if it counted as a screen opening, a fast tap on the prompt's sign-in button could be swallowed. Leaving 10 outside means it is neither dropped nor able to start a window.

Id 9 also stays outside. It dispatches an auth result and then asks for a profile check, and names no screen of its own. Dropping it would be a change of result rather than protection against a stacked screen. The remaining ids all lead away from the list, including the ones outside 0 to 18, which open the membership invoice. I let the default of `opensScreen` answer true and list the exceptions, so that ids sharing the invoice fallback are treated like the invoice row itself.

Take two taps under the present lines: id 11 at an uptime of 10000 ms and id 12 at 10180 ms. Both branches call `execute()`, so sign-in and sign-up are both launched. Under the new lines, with no earlier tap recorded, the first difference is 10000 minus -500, which is 10500 and not below 500, so sign-in runs and 10000 is stored. The second difference is 180, which is below 500, so sign-up is not launched and the call simply returns Unit.

The comparison is strict, so a tap exactly 500 ms after the accepted one, at 10500 in that example, goes through. A dropped tap does not update the timestamp. That matters for someone who taps impatiently: if every ignored tap restarted the window, steady tapping could hold the screen shut indefinitely. As it is, the window always ends half a second after the tap that was accepted.

The starting value deserves a thought. Zero looks natural, but a first tap at an uptime of 100 ms would then give a difference of 100 and be dropped. No real user is that early after boot, but a test environment with a simulated clock may well start near zero. Beginning at minus the window gives 600 for the same tap, which is accepted. The rule then reads plainly: with nothing accepted yet, the first tap always counts.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. Wall time can jump backwards when the device corrects it, and a stored time in the future would make taps vanish until the clock caught up. Uptime only moves forward while the process lives. It pauses in deep sleep, which does not matter here, because nobody taps the list while the device sleeps. List taps arrive on the main thread, so a plain `long` is enough and no locking is needed.

The check belongs in `invoke` rather than in `execute`. `execute` is public and describes itself as performing the side effect, so a direct call should keep doing so at once. Placing the check in `invoke` also shows why the repeated branches stand in the way: the same condition would have to be written into nineteen of them, and one could easily be missed. Since those branches are identical, the default can serve them all, with 13 keeping its own branch. The adapter builder is not touched by this.

A dropped tap returns Unit, just as a handled one does, so a delegate that ignores or passes on the result sees no difference. I give the user no message, because the screen they asked for is already on its way. The timestamp is stored before the action runs, so even if the action itself takes a while to start its screen, the next tap is measured from the moment the first was accepted.

Some comments become wrong and have to follow. The description of `caseId` says that ids 0 to 18 have their own branches in `invoke`, which no longer holds, and the class comment and the description of `invoke` should both mention that a tap can be dropped. Rows served by `HomeActionHandler` go through a different class and are outside this window; whether they need the same treatment still has to be checked there. I prefer to state that limit rather than reach beyond this callback.

A test should pin down the boundary and the sharing. With a controlled clock, a second screen-opening tap at 499 ms is dropped and one at 500 ms runs, both for the same id and for a pair such as 11 and 12. Id 10 should run twice in a row, and should not block an id 16 that follows it at once. An id outside 0 to 18 should obey the window, and 13 should return the built adapter even right after an accepted tap. Because the timestamp is static, each case has to move the clock on by at least the window before it starts.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks that HomeFragment's home list uses for taps. Each instance is fixed to
  * one action by caseId and bound to one fragment. invoke sends every caseId except 13 to execute,
  * which switches on caseId again. Depending on the case, execute calls the fragment's view models,
- * navigators, sign-in launcher or location settings, and invoke then returns Unit. caseId 13
+ * navigators, sign-in launcher or location settings, and invoke then returns Unit. A tap that would
+ * open a screen is dropped, still returning Unit, when another such tap was accepted less than
+ * SCREEN_TAP_WINDOW_MS earlier, whichever instance received either of them. caseId 13
  * instead assembles the list's delegate adapter, creating further HomeAction and HomeActionHandler
  * instances for the same fragment and wiring them into the delegates. Many actions call
  * requireContext or the parent fragment manager, so they must only run while the fragment is
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +47,21 @@
 // No-argument callback; caseId selects which home screen action this instance performs.
 final class HomeAction extends Lambda implements Function0 {
     /**
-     * Chooses the action. Ids 0 to 18 have their own branches in invoke and execute. Any other
-     * value falls to the default branch of both, which opens the membership invoice URL.
+     * How long, in milliseconds, further screen-opening taps are ignored after one was accepted.
+     * Long enough for the new screen to cover the list, short enough not to be felt on return.
+     */
+    private static final long SCREEN_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime at which the last screen-opening tap was accepted. Shared by all instances, because
+     * two quick taps on different rows would stack two screens just as a double tap on one row
+     * does. Starts one full window before zero so that the very first tap always counts. Only
+     * touched on the main thread.
+     */
+    private static long lastScreenTapAt = -SCREEN_TAP_WINDOW_MS;
+
+    /**
+     * Chooses the action. In invoke only 13 has a branch of its own. Every other value goes on to
+     * execute, where any id outside 0 to 18 opens the membership invoice URL.
      */
     public final int caseId;
     /**
@@ -55,51 +71,13 @@
 
     /**
      * Returns Unit for every caseId except 13, whose result is the builder's output. Code that
-     * creates a caseId 13 instance must use that return value rather than expect Unit.
+     * creates a caseId 13 instance must use that return value rather than expect Unit. A
+     * screen-opening tap that follows another one too closely also returns Unit, but does nothing.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
-            case 10:
-                execute();
-                return unit;
-            case 11:
-                execute();
-                return unit;
-            case 12:
-                execute();
-                return unit;
             // Every callback created below is bound to this same fragment, so the delegates act on
             // the fragment that built the list. For example, the first two callbacks given to
             // SectionAdapter are HomeAction 0 and 1, which navigate to CHAT_DOKTER and TEBUS_OBAT.
@@ -152,29 +130,31 @@
                 builder.b(new ItemAdapterDelegate(3, new HomeAction(7, homeFragment)));
                 return builder.c();
             }
-            case 14:
-                execute();
-                return unit;
-            case 15:
-                execute();
-                return unit;
-            case 16:
-                execute();
-                return unit;
-            case 17:
-                execute();
-                return unit;
-            case 18:
-                execute();
-                return unit;
             default:
-                execute();
+                // Actions that open no screen of their own run on every tap and start no window.
+                if (!opensScreen() || acceptScreenTap()) {
+                    execute();
+                }
                 return unit;
         }
     }
 
     /**
-     * Performs the side effect for caseId. caseId 13 has no branch of its own here and shares the
+     * Decides whether a screen-opening tap made now may run, and if so starts a new window. A
+     * refused tap leaves the window as it is, so steady tapping cannot keep a screen from opening.
+     */
+    private static boolean acceptScreenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScreenTapAt < SCREEN_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastScreenTapAt = now;
+        return true;
+    }
+
+    /**
+     * Performs the side effect for caseId at once, without the tap check that invoke makes first.
+     * caseId 13 has no branch of its own here and shares the
      * default, so calling execute directly on a case 13 instance opens the invoice instead of
      * building the adapter.
      */
@@ -323,6 +303,30 @@
         }
     }
 
+    /**
+     * Tells whether this action takes the user away from the home list, so that running it twice
+     * in quick succession would stack two screens. Not asked for caseId 13, which is no tap.
+     */
+    private boolean opensScreen() {
+        switch (this.caseId) {
+            // The fragment decides what an account tap (3), a quick action tap (7) or a
+            // login-required call (10) leads to. That may be a prompt whose own buttons have to
+            // answer at once, so these must not start a window.
+            case 3:
+            case 7:
+            case 10:
+                return false;
+            // Dispatches an auth result and checks the profile, without naming a screen.
+            case 9:
+                return false;
+            // Menus (0 to 2), home section (4), care chat (5), health screen (8), sign-in and
+            // sign-up (11, 12, 16), location settings (14), contact information (17, 18) and the
+            // membership invoice (6, 15 and any id outside 0 to 18).
+            default:
+                return true;
+        }
+    }
+
     public HomeAction(int i, HomeFragment homeFragment) {
         // Arity zero, matching Function0.
         super(0);
